A clay golem keeps smoking at its owner's hookah even when the hookah gives it nothing. Once the bowl is empty or no longer burning, the golem stays on its cushion indefinitely. It still puffs coloured smoke at every exhale and keeps spending mood on rounds in which it drew nothing. Its pipe mark only appears if the very first tick of a pull happens to draw.

The golem's smoking should reflect what it actually draws:
- The pipe mark starts with the first tick that draws.
- Smoke is only exhaled after a round that drew.
- After a few dry rounds in a row, the golem gets up and waits a while before it looks for the hookah again.

In the seated state, `smoke()` runs a fixed rhythm. Each round opens at phase 0 and draws through `golemPuff` while the phase is below `pull`. It exhales at phase `pull` and rests for the rest of the round. Whether a round drew anything is collected in `drew`, which `exhale()` reads. That flag gates only the hookah bookkeeping (`golemExhaled` and `GolemNap.puffed`). The smoke packet is sent on every exhale regardless, as the comment there says outright.

Nothing in the seated path ever reacts to a run of empty rounds. `canContinueToUse` keeps a seated golem in place as long as the cushion exists, the golem is within a block of the seat spot, the hookah still resolves to the same block entity, the mood allows work and no program is running. An empty hookah meets all of these, so the golem sits there forever.

While it sits, it sends a `PacketSpawnSmoke` every round with colour and density taken from `burningRow()`. That is smoke it never pulled. It also keeps calling `hunger()`, which spends mood as though it were smoking.

The pipe mark has a related flaw. It is set only inside the `phase == 0` branch, and only when that single tick draws. If `golemPuff` refuses the first tick of a round but succeeds on the second, `drew` becomes true. The round then settles with the hookah, yet the golem never carries the mark that says it is drawing from this pipe. The mark and the accounting disagree about the same round.

I want the golem's behaviour to follow `drew` consistently. For the mark, I drop the phase-0 special case. The mark goes on at the first tick of the round where `pulled` is true while `drew` is still false, just before `drew` absorbs that tick. Its start is `now`, the moment drawing really begins. Its end stays tied to the pull window rather than to that moment, so it is `now - phase + pull`, the game time at which the pull phases end.

For a round whose first tick draws, this gives exactly what the present line gives: phase 0, start `now`, end `now + pull`. Take a 3 s pull, so `pull` is 60, and suppose the first successful draw comes at phase 5 with game time 1005. Today no mark is set at all. With the new lines the mark runs from 1005 to 1060, where 1060 is the tick on which `exhale()` fires.

For leaving, I count consecutive dry rounds. `exhale()` runs exactly once per round, because the round length is forced to at least `pull + 20`, so it is the natural place to settle the count. A round that drew resets the counter to zero and does everything it does today. A round that drew nothing increments the counter and returns early, so no smoke packet goes out.

`canContinueToUse` gets one more condition on the seated branch: the counter must still be below `DRY_ROUNDS`, which I set to 3. Once that condition fails, the goal system stops the goal, and `stop()` runs its usual teardown: it releases the zone claim, sets the pose to standing, removes the pipe mark and notes `smoke_stand`.

I considered checking the hookah's contents directly, for example by treating a missing `burningRow()` as empty. That would lean on assumptions about the bowl that this goal does not otherwise make. `golemPuff` already decides whether a draw succeeds, so counting its answers covers an empty bowl, an unlit one and whatever other refusals the hookah has.

I also prefer a run of rounds to a single dry round. One refused round can easily be transient, for instance while the owner is refilling the bowl, and the golem should not hop off for that.

Leaving is only half the fix. `canUse` pushes `nextLook` just 20 ticks ahead. Without anything more, the golem would stand up, look again a second later, find the same hookah and the same free cushion, and sit straight back down. That would repeat the three dry rounds in a loop.

So `stop()` extends `nextLook` by `DRY_BACKOFF_TICKS` (600, about half a minute) when the session ended dry. It uses `Math.max` so it never shortens a later value already set. Because `canUse` returns early while the game time is below `nextLook`, the golem neither searches nor posts a waitFor note during that pause.

The counter is reset in `start()`, and again in `stop()` after the backoff decision. That way a session that ends for another reason, such as mood, a program, or the hookah changing identity, carries nothing into the next one. I also reset `drew` in `start()`, which tidies up a flag that today survives from an earlier session until the first phase-0 tick overwrites it.

On timing, take a 3 s pull and a 10 s round, so `pull` is 60 and the round is 200. Exhales fall on seated ticks 60, 260 and 460. If none of those rounds drew, the third exhale raises the counter to 3 and the goal ends on the next check, roughly 23 s after sitting. The golem then cannot look for a hookah for the following 600 ticks.

Several things stay as they are. The approach phase and the cushion claim refreshed in `tick()` are untouched, and so is the round length. `hunger()` still spends mood on every 20th seated tick, including during the dry rounds before the golem gives up. Mood is meant to pay for time spent at the hookah, and the dry stretch is now short and bounded.

The comments that become false need mending. These are the exhale comment about the packet going out drawn or not, the comment about the pipe mark being set only on the very first pull tick, and the Javadocs of `exhale()` and the class. I add a small `dry()` helper so that `canContinueToUse` and `stop()` share one definition of the threshold.

A test should pin down four things. A session in which `golemPuff` always refuses ends after the third exhale, sends no smoke packets and leaves `nextLook` at least 600 ticks in the future. A single drawing round between dry ones resets the count. A round whose first successful draw is at phase 5 sets the pipe mark with start `now` and end at the pull's end. A session stopped for another reason leaves `nextLook` untouched.

@@ -18,7 +18,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Golem goal: claim a free cushion next to the owner's hookah, sit on it and smoke from the hookah in rounds of pulling and exhaling. */
+/**
+ * Golem goal: claim a free cushion next to the owner's hookah, sit on it and smoke from the hookah in rounds of pulling and exhaling.
+ * When several rounds in a row draw nothing, the golem gets up and waits a while before it looks for the hookah again.
+ */
 final class SmokeWithOwnerGoal extends Goal {
 
 	/** Ticks between looks for a hookah and a seat. */
@@ -29,6 +32,15 @@
 
 	/** Ticks of smoking between mood heartbeats. */
 	private static final int MOOD_TICKS = 20;
+
+	/** Rounds in a row that draw nothing after which the seated golem gets up and leaves the hookah. */
+	private static final int DRY_ROUNDS = 3;
+
+	/**
+	 * Ticks the golem waits before looking for a hookah again after leaving one that ran dry, so it
+	 * doesn't walk straight back to the same empty bowl.
+	 */
+	private static final int DRY_BACKOFF_TICKS = 600;
 
 	/** Approach ticks after which the golem gives up on reaching its seat. */
 	private static final double SIT_REACH = 0.75D;
@@ -54,6 +66,8 @@
 	private boolean seated;
 	/** Whether anything was actually drawn since the last round turned over. */
 	private boolean drew;
+	/** Rounds in a row, since the golem sat down, whose pull drew nothing. */
+	private int dryRounds;
 	/** Approach ticks / pull phase, depending on {@link #seated}. */
 	private int ticks;
 	/** Game time of the next look. */
@@ -96,7 +110,7 @@
 			|| !this.golem.mood().canWork() || GolemPrograms.running(this.golem))
 			return false;
 		if (this.seated)
-			return GolemSmoke.cushion(this.golem.level(), this.cushion) && this.golem.distanceToSqr(this.seat()) < 1.0D;
+			return !this.dry() && GolemSmoke.cushion(this.golem.level(), this.cushion) && this.golem.distanceToSqr(this.seat()) < 1.0D;
 		return this.ticks < GIVE_UP_TICKS;
 	}
 
@@ -109,6 +123,8 @@
 	public void start() {
 		this.seated = false;
 		this.ticks = 0;
+		this.drew = false;
+		this.dryRounds = 0;
 		this.trek.to(this.seat());
 	}
 
@@ -121,8 +137,13 @@
 			this.golem.setPose(Pose.STANDING);
 			this.golem.removeData(SmokeMarks.PIPE);
 			this.golem.note("smoke_stand");
+			// A golem that leaves a hookah gone dry looks again only after the backoff; a later
+			// look already scheduled is kept.
+			if (this.dry())
+				this.nextLook = Math.max(this.nextLook, this.golem.level().getGameTime() + DRY_BACKOFF_TICKS);
 		}
 		this.seated = false;
+		this.dryRounds = 0;
 		this.hookah = null;
 		this.cushion = null;
 		this.golem.getNavigation().stop();
@@ -203,15 +224,13 @@
 		// golemPuff is only asked during pull phases, thanks to the short-circuit.
 		boolean pulled = phase < pull && this.hookah.golemPuff(this.golem.getUUID());
 		long now = this.golem.level().getGameTime();
-		if (phase == 0) {
+		if (phase == 0)
 			this.drew = false; // a new round opens: nothing drawn yet
-			this.drew |= pulled;
-			// The pipe mark is set only when the very first pull tick of the round draws.
-			if (this.drew) // marks the golem as drawing from the pipe for this pull
-				this.golem.setData(SmokeMarks.PIPE, new GolemPipe(this.hookah.getBlockPos(), now, now + pull));
-		} else {
-			this.drew |= pulled;
-		}
+		// The pipe mark goes on with the first tick of the round that actually draws, whichever
+		// pull tick that is, and runs until the pull ends (now - phase is the round's start).
+		if (pulled && !this.drew) // marks the golem as drawing from the pipe for this pull
+			this.golem.setData(SmokeMarks.PIPE, new GolemPipe(this.hookah.getBlockPos(), now, now - phase + pull));
+		this.drew |= pulled;
 		// Bubbling sound once a second while drawing.
 		if (pulled && phase % BUBBLE_TICKS == 0) {
 			this.golem.level().playSound(null, this.hookah.getBlockPos(), SoundEvents.LAVA_POP, SoundSource.BLOCKS, 0.35F, 1.1F);
@@ -225,14 +244,21 @@
 			this.hunger();
 	}
 
-	/** Ends a pull: settles a round that drew anything with the hookah, then sends the exhaled smoke to nearby clients. */
+	/**
+	 * Ends a pull: settles a round that drew anything with the hookah and sends the exhaled smoke to nearby clients.
+	 * A round that drew nothing blows no smoke and counts towards {@link #DRY_ROUNDS}.
+	 */
 	private void exhale() {
-		if (this.drew) {
-			this.hookah.golemExhaled(this.golem.onlineOwner());
-			GolemNap.puffed(this.golem);
-		}
+		if (!this.drew) {
+			// Nothing to blow out; enough of these in a row end the session via canContinueToUse.
+			this.dryRounds++;
+			return;
+		}
+		this.dryRounds = 0;
+		this.hookah.golemExhaled(this.golem.onlineOwner());
+		GolemNap.puffed(this.golem);
 		ModDataComponents.HookahBowlContents row = this.hookah.burningRow();
-		// The smoke packet goes out on every exhale, drawn or not. Its colour and density come
+		// The smoke packet goes out only on an exhale that drew. Its colour and density come
 		// from the burning row.
 		ModPackets.sendToClientsTrackingEntityAndSelf(new PacketSpawnSmoke(
 			this.golem.getId(),
@@ -253,6 +279,11 @@
 		this.golem.afterMood(before);
 	}
 
+	/** Whether the last {@link #DRY_ROUNDS} rounds in a row drew nothing from the hookah. */
+	private boolean dry() {
+		return this.dryRounds >= DRY_ROUNDS;
+	}
+
 	/** Standing position on the seat block: centered, on top of the cushion. */
 	private Vec3 seat() {
 		return new Vec3(this.cushion.getX() + 0.5D, this.cushion.getY() + 0.375D, this.cushion.getZ() + 0.5D);
